When the promotion float is shown again while the dismiss countdown of an earlier show is still running, the old countdown stays alive for the whole show animation. It is only called off once that animation has ended. If it runs out in between, it can close the float while it is still sliding in, and the show is then completed and counted on top of that. An earlier show's countdown must not be able to close a float whose show animation has begun. Display time, reports and a single, undisturbed show should stay as they are.

The listener does all its work when the show animation ends. showPromotionFloat sets promotionFloatShowing, creates promotionTimer if there is none, cancels promotionTask if there is one, stores a new FloatDismissTask and posts it with promotionDisplayTime * 1000 as the delay. Only then does it make rlPromotionView visible and begin the reports. onAnimationStart has an empty body, so nothing happens between the first frame of the animation and its last.

The comment on the cancel says its purpose is that an older task cannot close the float shown now. That holds only from the end of the animation onwards. The timer and the task live on the fragment and are shared between shows, so a task posted by the previous show is still pending while the new float slides in. Nothing touches it until the end handler runs, and by then it may already have fired. The protection is right but arrives one animation too late.

Take a promotionDisplayTime of 5 and a first show whose animation ends at time 0, so its task is due at 5000 ms. Suppose a second show begins its animation at 4800 ms and the animation lasts 400 ms. Under the present lines the old task fires at 5000 ms, halfway through the slide-in, and probably starts hiding the float. At 5200 ms the end handler cancels a task that is already spent, posts a new one due at 10200 ms, sets the view visible and reports a show. With the cancel at the start, the old task is stopped at 4800 ms, nothing fires at 5000 ms, and the only dismissal left is the one due at 10200 ms.

A lone show must come out exactly as before. With no earlier task, promotionTask is null when the animation starts, so the new start handler does nothing. The end handler then creates the timer if needed and posts the task. If that animation ends at 400 ms with the same display time of 5, the dismissal is due at 5400 ms under both the present and the new lines.

The natural place for the fix is onAnimationStart, because the listener already receives that callback and the fragment's fields are within reach. I could instead leave the old task alone and have it check on firing whether it is still the current one. That would mean changing FloatDismissTask, which belongs to the fragment and probably serves the VIP float as well, given that it takes a number to tell the floats apart. Cancelling in the code that starts the show is also closer to it, but this listener owns the existing cancel, and I prefer to keep both uses of it in one class.

The cancel at the end has to stay. Clearing or cancelling a running view animation also delivers onAnimationEnd, so an interrupted show can post a task of its own before another show starts. The start of the next animation then removes that task, and the end handler still guarantees that only the newest one is pending before it posts. Since both moments need the same few lines, I put them in cancelPendingDismiss and let scheduleDismiss hold the timer, the replacement and the posting. showPromotionFloat then reads as mark, schedule, show and report, in the same order as today.

I considered posting a provisional dismissal at the start, so that a float always has a countdown even if the end never comes. I decide against it. With a display time of 0 such a task would be due at about the moment the animation finishes and could beat the end handler, which is the same fault in a new form. The framework delivers an end for an animation that is cancelled after it has started, so the normal path is enough.

On a replay the same task now gets cancel twice, once at the start and once at the end. I keep the cancelled task in promotionTask instead of setting the field to null, because other code in the fragment may look at it. Today cancel is already called on tasks that have run, so a repeated call is probably harmless, but the task's base class is worth a quick check. Another thing to confirm is that the task runs on the fragment's handler thread, as the timer's constructor argument suggests, because then a cancel at the start cannot race with a task that is already running.

There are limits. The start callback comes with the first animated frame, so an old task that fires between the request to animate and that frame is not caught. Closing that gap would have to happen where the animation is started. The start handler also does not go through LibTryCatchRuntimeAspect, since the MainFragment15Advice closure is built for the end handler. Its body is one null check and a cancel, so I leave it plain and say so in the header comment.

A test should drive the listener directly. With a pending task on the fragment, calling onAnimationStart must cancel it while promotionFloatShowing and the view stay untouched. With no task, the call must do nothing. Calling onAnimationEnd afterwards must leave one new task posted with a delay of 5000 for a display time of 5. A further case should run end, start and end again, and check that only the last task is still pending.

@@ -3,7 +3,9 @@
  * dismiss task is scheduled and the view is made visible, followed by show reports. The end
  * handler runs through LibTryCatchRuntimeAspect via a MainFragment15Advice closure, with
  * showPromotionFloat doing the work. The timer and task live on the fragment and are shared with
- * any earlier show, which is why an old task is cancelled first.
+ * any earlier show, which is why an old task is cancelled as soon as a new show animation starts,
+ * and once more before the next task is scheduled. The start handler does only that cancelling and
+ * does not go through the aspect.
  */
 package com.cyvenor.ui.main;
 
@@ -22,7 +24,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * vip 促销浮层显示动画结束
+ * vip 促销浮层显示动画：开始时取消旧的关闭任务，结束时展示浮层并重新计时
  */
 class MainFragment$15 implements Animation.AnimationListener {
     private static JoinPoint.StaticPart staticPartAnimationEnd = null;
@@ -43,7 +45,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // A dismiss task left by an earlier show may come due while this animation runs. Waiting
+        // for the end would let it close the float that is just coming in.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -58,23 +62,21 @@
         }
     }
 
+    /**
+     * Stops the dismiss task of an earlier show, if there is one. The cancelled task stays in the
+     * fragment's field until scheduleDismiss replaces it.
+     */
+    private void cancelPendingDismiss() {
+        if (fragment.promotionTask != null) {
+            fragment.promotionTask.cancel();
+        }
+    }
+
     static final void showPromotionFloat(MainFragment$15 fragment$15, Animation animation, JoinPoint joinPoint) {
         fragment$15.fragment.promotionFloatShowing = true;
 
-        // The timer is created on first use, bound to the fragment's handler, and reused on later
-        // shows.
-        if (fragment$15.fragment.promotionTimer == null) {
-            fragment$15.fragment.promotionTimer = new TaskTimer(fragment$15.fragment.handler);
-        }
-        // Cancelling the previous task leaves only the newest dismiss task pending, so an older
-        // task cannot close the float shown now.
-        if (fragment$15.fragment.promotionTask != null) {
-            fragment$15.fragment.promotionTask.cancel();
-        }
-        fragment$15.fragment.promotionTask = new MainFragment.FloatDismissTask(fragment$15.fragment, 1);
-        // The delay is promotionDisplayTime seconds times 1000, so 5 gives 5000 ms; the task
-        // argument here is 1, while MainFragment$17 uses 0 for the VIP float.
-        fragment$15.fragment.promotionTimer.postDelayed(fragment$15.fragment.promotionDisplayTime * 1000, fragment$15.fragment.promotionTask);
+        // The display time counts from here, when the float has fully come in.
+        fragment$15.scheduleDismiss();
 
         ViewUtil.setVisibility(fragment$15.fragment.rlPromotionView, 0);
         VipDialogReporter.reportPv(fragment$15.fragment.context, "1", 8, "app_dialogpv_vip_ pop");
@@ -82,6 +84,24 @@
         VipDialogReporter.reportUrls(fragment$15.fragment.getActivity(), fragment$15.fragment.promotionShowReportUrls);
         VipReporter.setClocation("1");
         VipReporter.getInstance(fragment$15.fragment.getActivity()).reportPv(GlobalConfig.vipFrom, AppInfoUtil.getUuid(), AppInfoUtil.getVersionName(), "VIP_F", "", "", "", "", "", "", "", "vippv", "0", "", "");
+    }
+
+    /**
+     * Starts the countdown that closes the float, replacing any countdown still pending.
+     */
+    private void scheduleDismiss() {
+        // The timer is created on first use, bound to the fragment's handler, and reused on later
+        // shows.
+        if (fragment.promotionTimer == null) {
+            fragment.promotionTimer = new TaskTimer(fragment.handler);
+        }
+        // An animation that was cut short also reports its end and may have left a task behind, so
+        // cancelling again here keeps only the newest dismiss task pending.
+        cancelPendingDismiss();
+        fragment.promotionTask = new MainFragment.FloatDismissTask(fragment, 1);
+        // The delay is promotionDisplayTime seconds times 1000, so 5 gives 5000 ms; the task
+        // argument here is 1, while MainFragment$17 uses 0 for the VIP float.
+        fragment.promotionTimer.postDelayed(fragment.promotionDisplayTime * 1000, fragment.promotionTask);
     }
 
     private static void initStaticParts() {
